GroupItemView works out "seconds left until end_time" twice: once in the join button's click handler and once in updateTime, each with its own copy of the end_time arithmetic. The h/m/s split in updateTime also passes through intermediate values it does not need. The remaining-time rule should live in one place so the button and the countdown cannot drift apart. Behaviour must not change.

Today the click listener on groupBuyTv computes `itemBean.getEnd_time() - System.currentTimeMillis() / 1000 > 0` inline and ignores the tap when that is false. updateTime computes the same difference, `itemBean.getEnd_time() - curTime / 1000`, and floors it at zero. They are one rule, "seconds until the group ends for a millisecond clock", written twice. If someone later changes the time base or rounding in one copy, the button and the displayed countdown would disagree, for example by showing 0 h 0 min 0 s while still accepting a join. The split into hours, minutes and seconds also goes through `hourRemain` and `minuteRemain`, although `hourRemain % 60` is the same as `lastSecond % 60`.

I will add one private helper, getRemainingSeconds(long curTimeMillis), that returns the difference floored at zero. updateTime calls it with its `curTime`, and the click handler calls it with `System.currentTimeMillis()` and returns when the result is `<= 0`. Flooring does not change the click decision. A raw difference that is positive stays positive, and one that is zero or negative becomes 0, which still fails. I am not making the helper public or routing the click through updateTime. Callers such as the adapter and DetailActivity already drive updateTime with their own clocks, and the click should keep reading the real clock at tap time. While I am in the click handler, I will flatten the nested `if (itemBean != null)` into an early return, which matches how showContent and updateTime already guard. The existing comment about expired groups and end_time 0 stays true and stays with the check.

For the split, I will compute hour as `lastSecond / 3600`, minute as `lastSecond % 3600 / 60` and second as `lastSecond % 60`, each cast to int as before. Hours are still not capped at 24. The values passed to R.string.common_group_buy_time stay the same.

Take the example in the existing comment: end_time 10000 at 6338000 ms. Both versions give 10000 − 6338 = 3662 seconds. The old code gives hour 1, hourRemain 62, minute 1, minuteRemain 2, second 2. The new code gives 3662 / 3600 = 1, 3662 % 3600 / 60 = 62 / 60 = 1, and 3662 % 60 = 2, so it still shows 1 h 1 min 2 s. For end_time 0 at any positive clock, the old click check sees a value of zero or less and returns. The new helper returns 0, the `<= 0` check returns, and updateTime shows 0 h 0 min 0 s, the same as the old floor.

The helper reads itemBean without a null check. That is safe because both call sites return earlier when itemBean is null. A test should check that updateTime formats 3662 seconds as 1, 1, 2, and that an already expired end_time shows zeros. It should also check that a tap does nothing for an expired or zero end_time and reports getGroup_id() when end_time is in the future.

@@ -59,16 +59,16 @@
         groupBuyTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemBean != null) {
-                    // Joining is allowed only while end_time is strictly in the future, so an
-                    // expired group or one with end_time 0 ignores the tap without feedback.
-                    boolean canJoin = itemBean.getEnd_time() - System.currentTimeMillis() / 1000 > 0;
-                    if (!canJoin) {
-                        return;
-                    }
-                    if (joinGroupListener != null)
-                        joinGroupListener.onJoinGroup(itemBean.getGroup_id());
+                if (itemBean == null) {
+                    return;
                 }
+                // Joining is allowed only while end_time is strictly in the future, so an
+                // expired group or one with end_time 0 ignores the tap without feedback.
+                if (getRemainingSeconds(System.currentTimeMillis()) <= 0) {
+                    return;
+                }
+                if (joinGroupListener != null)
+                    joinGroupListener.onJoinGroup(itemBean.getGroup_id());
             }
         });
     }
@@ -96,22 +96,23 @@
 
     }
 
+    // Seconds left are end_time minus the millisecond clock in seconds, floored at zero.
+    // Callers must make sure itemBean is set.
+    private long getRemainingSeconds(long curTimeMillis) {
+        long lastSecond = itemBean.getEnd_time() - curTimeMillis / 1000;
+        return lastSecond < 0 ? 0 : lastSecond;
+    }
+
     public void updateTime(long curTime) {
         if (itemBean == null) {
             return;
         }
-        // Seconds left are end_time minus the clock in seconds, floored at zero. For example,
-        // end_time 10000 at 6338000 ms gives 3662 s, shown as 1 h 1 min 2 s. Hours are not capped
-        // at 24.
-        long lastSecond = itemBean.getEnd_time() - curTime / 1000;
-        if (lastSecond < 0) {
-            lastSecond = 0;
-        }
+        // For example, end_time 10000 at 6338000 ms gives 3662 s, shown as 1 h 1 min 2 s.
+        // Hours are not capped at 24.
+        long lastSecond = getRemainingSeconds(curTime);
         int hour = (int) (lastSecond / 3600);
-        long hourRemain = lastSecond % 3600;
-        int minute = (int) (hourRemain / 60);
-        long minuteRemain = hourRemain % 60;
-        int second = (int) (minuteRemain);
+        int minute = (int) (lastSecond % 3600 / 60);
+        int second = (int) (lastSecond % 60);
 
         String time = getContext().getString(R.string.common_group_buy_time, hour, minute, second);
         timeTv.setText(time);
